When the system destroys the harvested tickets screen in the background and later recreates it, the user loses their place. The pager comes back with an empty list, so it cannot return to the ticket that was showing, and the "go_to_last" extra is applied again as if the screen had just been opened. After such a recreation, the screen should show the page the user was on once the tickets arrive, or the last available page if there are now fewer. The extra should then be ignored. A first opening must behave as it does today.

The trouble starts with the order of events in onCreate. The activity builds PlannerAndTicketsAdapter from a new ArrayList and hands it to viewPager2 straight away. The tickets come later, probably through the harvestedLiveData observer registered at the end of onCreate. Until then the pager has no pages at all, and nothing in onCreate looks at savedInstanceState beyond passing it to super.

ViewPager2 does save its current item as part of its own view state, so at first sight this ought to work already. However, it restores that item against whatever the adapter holds at that moment, clamps it to the item count, and then forgets it. With an empty adapter the clamp gives 0. If the view model is retained and its LiveData already has the tickets, they may reach the adapter early enough for that restore to succeed. After process death the view model is new, so the tickets probably have to be loaded again, and the position is gone before they arrive.

The second half of the problem is the line that sets viewModel.loading. The intent survives a recreation, so getBooleanExtra("go_to_last", false) returns true again if the screen was first opened with that extra. Judging by the extra's name, whatever reads the flag probably moves the pager to the last page. A user who has swiped back to an earlier ticket would then be moved away from it, so restoring the page without dealing with the flag would leave two mechanisms competing.

I therefore want the activity to keep the page index itself and to hold it until there are tickets. The index goes into the instance state under a private key, onCreate reads it into pendingPage, and the field stays set until the pager can select something. A nullable Int suits this, because page 0 is a legitimate saved position and must not be confused with having nothing to restore.

To learn when tickets arrive, I register a RecyclerView.AdapterDataObserver on the adapter. The alternative is to add code to the harvestedLiveData observer, but that logic sits in a wrapper class outside this activity, and a second observer on the same LiveData would depend on running after the first one. The adapter's own notifications describe exactly the event I need. I handle both onChanged and onItemRangeInserted, since either can report a list going from empty to filled. I still have to check that the fill updates this adapter instance rather than assigning a new one to the pager, because a replacement would not carry the observer.

The selection is posted to viewPager2 instead of being made inside the notification. While the notification is being dispatched, the RecyclerView inside the pager may not have processed the change yet, and the code that fills the adapter may still have work to do after notifying. Posting lets both finish first. View.post also holds the runnable until the view is attached, so an early delivery during start is safe. The selection passes false for smooth scrolling, because the user is returning to a page and not travelling to it.

Take a screen opened with "go_to_last" set to true, where the user swipes back to the fourth of six tickets, which is index 3. Then the process is killed and the screen is recreated. Under the present lines the pager clamps its restored item to 0 and loading becomes true, so when the six tickets arrive the user ends up on the first page, or probably on the last one if the flag is acted on. Under the new lines pendingPage is 3 and loading is false. When the six tickets arrive, minOf(3, 5) selects index 3, the ticket the user was looking at.

The list can also have shrunk in the meantime. With the same saved index 3 and only two tickets delivered, minOf(3, 1) selects index 1, the last page that exists. I restore by index and not by ticket identity, since the activity has no ticket identifier at hand for the current page. If the order of tickets changes between the two loads, the index may therefore point to a different ticket, which I accept.

Several notifications can come before the tickets do. If the adapter reports a change while it is still empty, restorePendingPage returns without clearing pendingPage, so a later delivery still gets its chance. If two notifications queue two runnables, the first clears the field and the second returns at once. That also means later refreshes of the list never move the pager. I leave the observer registered, because it does nothing once pendingPage is null and it belongs to an adapter that this activity creates for itself.

Saving needs the same care. If the activity is destroyed again before the tickets arrive, viewPager2.currentItem is 0 and would overwrite the real position, so onSaveInstanceState prefers pendingPage when it is set. If there is no pending page and the adapter is empty, I save nothing. The next onCreate then finds no page and honours "go_to_last" as a first opening would, which is right because the user has not seen any ticket yet.

On a first opening savedInstanceState is null, so pendingPage is null, no observer is registered, and loading gets the value of the extra just as now. DEFAULT_INT keeps its name and value, which matters because both AppBarShadowListener and RalleVexHarvestedInitAction read it. One thing to confirm is that nothing reads loading for another purpose after a recreation, since it can now be false where it used to be true.

Tests should recreate the activity with a new view model and deliver the tickets only afterwards. They should pin down index 3 with six tickets and index 3 with two. They should also cover an empty delivery followed by a filled one, and a second recreation before any tickets arrive, which must still end on the original page. Two further cases guard the flag: a first opening with the extra set to true must leave loading true, and a recreation from a saved page 0 must leave it false.

@@ -4,6 +4,8 @@
  * PlannerAndTicketsAdapter that starts with an empty list. It reads the "go_to_last" extra into
  * the view model and registers observers for the view model's result and harvested ticket
  * LiveData. Both pressing back and an OK result for request code 1029 open the main screen.
+ * When the screen is recreated, the page that was showing is selected again once tickets arrive,
+ * and the "go_to_last" extra is ignored.
  */
 package pl.bralenor.mka.imka.ui.ralleVex
 
@@ -39,6 +41,23 @@
 
     val viewModel by lazy { ViewModelProvider(this).get(HarvestedTicketsViewModel::class.java) }
 
+    /**
+     * Page to return to after a recreation, or null when there is none. It stays set until the
+     * adapter has tickets, because an empty pager has no page to select.
+     */
+    private var pendingPage: Int? = null
+
+    /** Registered only when there is a page to return to. */
+    private val ticketsArrivedObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            schedulePageRestore()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            schedulePageRestore()
+        }
+    }
+
     /** The view of the screen with this id; the app bar shadow and the time panel read it. */
     fun findCachedView(viewId: Int): android.view.View? = findViewById(viewId)
 
@@ -46,11 +65,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_harvested_tickets)
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE)
+        }
+
         ralleVexHarvestedAdapter = PlannerAndTicketsAdapter(ArrayList(), viewModel.operatorsById, this)
 
         viewPager2 = findViewById(R.id.view_pager)
         viewPager2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         viewPager2.adapter = ralleVexHarvestedAdapter
+        // ViewPager2 restores its own position too early when the adapter is still empty.
+        if (pendingPage != null) {
+            ralleVexHarvestedAdapter.registerAdapterDataObserver(ticketsArrivedObserver)
+        }
         // Keeps three pages on each side laid out. With clipping turned off below, neighbouring
         // pages can show in the pager's padding next to the current one.
         viewPager2.offscreenPageLimit = 3
@@ -73,8 +100,9 @@
         val pagerIndicator = findViewById<ScrollingPagerIndicator>(R.id.pager_indicator)
         pagerIndicator.attachToPager(viewPager2)
 
-        // Defaults to false when the extra is missing.
-        viewModel.loading = intent.getBooleanExtra("go_to_last", false)
+        // Defaults to false when the extra is missing. The intent keeps the extra after a
+        // recreation, so it is ignored when there is a page to return to.
+        viewModel.loading = pendingPage == null && intent.getBooleanExtra("go_to_last", false)
 
         findViewById<ImageView>(R.id.iv_back).setDebouncedClickListener(RalleVexHarvestedInitAction(this, 1))
         setTouchListeners(findViewById<ImageView>(R.id.iv_back))
@@ -84,12 +112,41 @@
         viewModel.harvestedLiveData.observe(this, v0_2(w0_2(this, 16), 22))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = pendingPage
+        if (page != null) {
+            // The tickets have not arrived yet, so the pager does not show the real position.
+            outState.putInt(STATE_PAGE, page)
+        } else if (ralleVexHarvestedAdapter.itemCount > 0) {
+            outState.putInt(STATE_PAGE, viewPager2.currentItem)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code, or a result other than OK, is ignored here.
         if (resultCode == Activity.RESULT_OK && requestCode == 1029) {
             openMainActivity()
         }
+    }
+
+    /** Posted, so that the pager has handled the adapter's change before a page is selected. */
+    private fun schedulePageRestore() {
+        if (pendingPage != null) {
+            viewPager2.post { restorePendingPage() }
+        }
+    }
+
+    /** Selects the saved page, or the last one when there are now fewer tickets. */
+    private fun restorePendingPage() {
+        val page = pendingPage ?: return
+        val count = ralleVexHarvestedAdapter.itemCount
+        if (count == 0) {
+            return
+        }
+        pendingPage = null
+        viewPager2.setCurrentItem(minOf(page, count - 1), false)
     }
 
     /**
@@ -102,5 +159,8 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /** Instance state key of the page that was showing. */
+        private const val STATE_PAGE = "harvested_page"
     }
 }
